The two package-private constructors of SchemaCodeSource each repeat the same call to the CodeSource constructor with no certificates and the same schema assignment. They differ only in the location they pass. The jar-location helper packs a null check and a two-way choice into one nested conditional, and it spells the special-cased jar file name twice. I want one place that decides how an instance is initialised, and a helper whose branches read plainly. Every location, equality result and serialized form must stay exactly as it is today.

Today there are two package-private constructors. The schema-only one calls the CodeSource constructor with a null location and a null certificate array, then stores the schema. The schema-and-class one does the same, except that its location comes from jarURL. Callers elsewhere rely on both: the protection domain builds one kind from a schema alone and the other from a schema and a class. Both bodies must also store the schema in the transient field. Equality, hashing, implication, the string form and serialization all depend on that field. If a third way of building an instance ever appears, it is easy to forget that assignment and get an object that fails with a NullPointerException in hashCode.

Delegation fixes this. I add a private constructor that takes the schema and an already computed URL. It makes the single super call with a null certificate array and does the single assignment. The two existing constructors then become one-line this(...) calls. The schema-only one passes a null URL with an explicit cast, so the call can only resolve one way. The class one passes jarURL(schema, clazz). A static method may be called in an explicit constructor invocation, so that is legal. The package-private signatures stay as they are, so new SchemaCodeSource(schema) and new SchemaCodeSource(schema, clazz) still compile and give the same objects. I keep the new constructor private. That way nothing outside the class can pass its own location and skip jarURL, and a call with a Class argument cannot be confused with a URL overload.

I considered a small private init method called from both constructors. It would still leave two super calls with the same argument pattern, so it removes only half of the repetition. Constructor chaining is what the code already wants: the only thing that differs is the location.

The nested ternary in jarURL is the second weak spot. It tests for a null jar name, then tests the name's suffix, and builds a URL in each arm. That puts two new URL calls inside one expression, and the jar file name appears both in the endsWith test and in the fixed file URL. I split it. A plain early return handles the null name. A single conditional chooses the URL spec string. One new URL call turns that spec into the result. The repeated file name becomes a private static final constant, so the suffix test and the fixed URL cannot drift apart.

I leave the name lookup through DbmsJava inside the try block on purpose. Moving it out would change which statements the catch covers, and that depends on what those calls declare, which I would still have to check. Keeping the whole body inside the try guards exactly what it guards today. The empty catch and the final return null stay. The existing comments move with their lines, and I reword the one about the jar-to-URL choice so it still matches the reshaped code.

Worked values: say DbmsJava reports the jar name "foo.jar" and the schema prints as "APP". Before and after, the location is jserver:/jar/schema/APP/foo.jar. A jar name ending in the special-cased file name gives the fixed file:jlib URL in both versions, because the concatenation spells out the same text as the old literal. A class with no jar name gives null before and after. So does a spec that fails URL parsing, because the catch still falls through to return null.

Nothing outside the constructors and the helper has to change. equals, hashCode, implies, toString and the writeObject/readObject pair read only the schema field, and every construction path still sets it. The serialized form is untouched: default fields followed by the schema name written with writeUTF. The unused transient user field stays, since removing it is not part of this cleanup.

A test should build both kinds of instance for the same schema. It should check that they are equal, hash alike and imply each other, that the schema-only one has a null location, and that the class-based one gets the jserver URL for an ordinary jar, the fixed file URL for the special jar, and null when the class has no jar name.

@@ -26,27 +26,36 @@
 
     SchemaCodeSource(Schema schema) {
 	// No location and no certificates; only the schema identifies this code source.
-	super(null, (Certificate []) null);
+	this(schema, (URL) null);
+    }
+
+    SchemaCodeSource(Schema schema, Class clazz) {
+	this(schema, jarURL(schema, clazz));
+    }
+
+    private SchemaCodeSource(Schema schema, URL location) {
+	// Certificates are never recorded, whatever the location.
+	super(location, (Certificate []) null);
 	this.schema = schema;
     }
+
+    // Jars whose name ends in this map to one fixed file URL under jlib.
+    private static final String FIPS_JAR = "jcmFIPS.jar";
 
     private static URL jarURL(Schema schema, Class clazz) {
 	try {
 	    // A class with no jar name gets a null location.
 	    String jarName = DbmsJava.longName( DbmsJava.jarName(clazz) );
-	    // Jars whose name ends in jcmFIPS.jar map to one fixed file URL; any other jar gets a
-	    // jserver URL built from the schema string and the jar name.
-	    return (jarName == null) ? null : jarName.endsWith("jcmFIPS.jar")
-		? new URL("file:jlib/jcmFIPS.jar")
-		: new URL("jserver:/jar/schema/" + schema.toString() + "/" + jarName);
+	    if (jarName == null) return null;
+	    // Any jar other than the fixed one gets a jserver URL built from the schema
+	    // string and the jar name.
+	    String spec = jarName.endsWith(FIPS_JAR)
+		? "file:jlib/" + FIPS_JAR
+		: "jserver:/jar/schema/" + schema.toString() + "/" + jarName;
+	    return new URL(spec);
 	} catch (MalformedURLException ignoreMe) {}
 	// A malformed URL also leaves the location null.
 	return null;
-    }
-
-    SchemaCodeSource(Schema schema, Class clazz) {
-	super(jarURL(schema, clazz), (Certificate []) null);
-	this.schema = schema;
     }
 
     public int hashCode() {
